The hex value of a ticket counter is built from numbers with fixed bit widths, but nothing checks that a number fits its width. A journeys count too large for its 10 bits, or a negative start time, goes into the bit string unchecked and can shift or corrupt the field beside it. A date-and-journeys counter without a date or count even contributes the text "null". Such a counter should give the existing zero value, with a logged reason that says which field is wrong. Counters whose fields are present and fit must encode exactly as today.

getEncodedValue chooses one variant, turns its numbers into binary text of a given width, joins the pieces and passes the result to DataConverter.binaryToHex. The widths appear as bare literals at each call: 24 for the journeys and reverse numbers, 10 for the count beside a date and for the season days, and 11 plus 13 for the start-time variants. The joined text has no separators, so the position of each digit is the only thing that says which field it belongs to.

That makes the width of every piece part of the layout, yet none of these branches checks it. The value goes straight to NumberFormatter.toPaddedBinary together with the width. From its name, that helper probably pads short values on the left and leaves long ones as they are, although its body still has to be checked. If so, one oversized number lengthens the whole string, and the hex step then reads digits under the wrong weights.

Take a dateAndJourneys counter with a journeysNumber of 1500. In binary, 1500 is 10111011100, which has 11 digits, while the branch allows 10. With a helper that only pads, the present lines append all 11 digits after the date text, so the date digits end up one position too high. The caller gets a hex value that looks ordinary but describes another date and another count. A journeysNumber of 5 becomes 0000000101 and causes no trouble.

The start-time variants have the same weakness in both halves. A start time of 3000 needs 12 binary digits where the layout has 11, so with the following 13 bits the text would be 25 digits long instead of 24. A negative number is worse, because the usual two's complement text of a negative Int is 32 digits long. I do not know how the helper treats negative input, but no negative number has a meaning in these unsigned fields.

The dateAndJourneys branch has a second way to build a malformed string. It uses safe calls with let on both the date and the count, and joins the two results with +. In Kotlin, joining a null String? that way yields the text "null". A counter with no lastValidityDate and a count of 5 therefore sends "null0000000101" to binaryToHex. That probably throws and ends in the catch, but the logged error would then complain about odd digits and not about the missing date.

I want one rule for all branches: a number reaches the bit string only if it lies between 0 and the largest value its field can hold. The natural way to state that is to give each field a name and a width in one place, and to let the field itself check and pack its value. A private enum, CounterField, does this. Its pack function calls require on the range and then uses the same toPaddedBinary helper with the same width, so any number in range gets the same digits as now.

An alternative is to check the length of the joined text just before the hex step. That would be shorter, but it could only say that the total is wrong and not which number caused it. It would also depend on the length of the text from daysSince1997Text, which I can infer to be 14 digits but cannot confirm from these branches. Checking each number before packing avoids that assumption, so I leave the date text to DataConverter and say so in the comment.

I also reject clamping and masking. Masking 1500 to 10 bits leaves 476, and clamping gives 1023. Both are valid-looking counts that nobody stored. The method already has an answer for a counter it cannot encode, because the catch logs the exception and returns DataConverter.toHexPadded(6,"0"). An out-of-range number belongs in the same category as text that toInt cannot parse, so throwing inside the try and letting that catch handle it keeps a single failure path.

With the new lines, the counter with 1500 journeys fails in pack, because 1500 is above 1023. The exception message names DATED_JOURNEYS, the value 1500 and the allowed range 0..1023, and the caller receives the zero value. The counter with 5 journeys still contributes 0000000101 after the date text. The boundary matters here: 1023 is ten ones and must be accepted, while 1024 is the first value to be refused.

For the missing parts I use requireNotNull on lastValidityDate and journeysNumber, each with its own message. Both checks sit inside the try, so they too end in the logged zero value. A real count of 0 is not missing and still packs as ten zeros, which is why the check has to be on null and not on the value.

The three start-time variants share the same split, and the comment in the validityStart branch already says so. I put that layout into one private function, encodeAfterStartTime, which packs the start time in 11 bits and then one further number in the field it is given. The branches still call toInt on their own values, so empty or non-numeric text still throws and ends in the catch. The order of the branches and the type 2 check stay where they are.

The outside effect is limited to counters that do not fit their layout. A caller that today gets a distorted value for such a counter will get the zero value instead, and the log will say why. Counters are constructed directly in several places, including tests that pass journeys = CounterJourneys(5), and nothing I change touches construction. I still have to check whether stored data contains start times above 2047 that the helper currently handles in some special way, since those would now be refused.

The widths become easier to review as well. At present 10 and 13 each appear in different branches with different meanings, and only the surrounding expression says which number is meant. With named fields, the season days and the dated journeys count stay separate entries even though both have 10 bits, so one can be understood or corrected without touching the other. The comments on the method and on the catch also have to mention the new reasons for failure.

The tests should pin down the boundaries of each field: 1023 and 1024 for the 10-bit numbers, 2047 and 2048 for the start time, 8191 and 8192 for the 13-bit numbers, and 16777215 and 16777216 for the 24-bit ones. The accepted side should match the value the present lines give, and the refused side should equal toHexPadded(6,"0"). I would add -1 for at least one field in each layout, a dateAndJourneys counter without a date, and one without a count. A few ordinary counters per variant should guard against any change in the normal output.

@@ -2,7 +2,9 @@
  * Models one ticket counter mapped from JSON by Gson: an id, a type, a service id and seven
  * optional variant objects, each holding the counter content in its own layout. getEncodedValue
  * picks the first populated variant, with type 2 taking priority. It packs that variant's numbers
- * into a bit string and passes it to DataConverter for hex. getJourneysNumber reads a count from
+ * into a bit string and passes it to DataConverter for hex. Each number has a fixed width in bits,
+ * listed in CounterField, and one that does not fit its width is treated as an encoding failure,
+ * so it can never spill into the field beside it. getJourneysNumber reads a count from
  * the two variants that carry journeys. equals and hashCode cover the same eleven fields.
  */
 package eu.zensarel.ticketingandroidlibrary.counter
@@ -75,7 +77,17 @@
         return 0;
     }
 
-    /* Packs the counter's fields as bits and returns them as hex; on any failure the zero value is returned */
+    /**
+     * Packs the fields of the first populated variant as bits and returns them as hex. Type 2
+     * always reads the journeys variant.
+     *
+     * Each number must lie between 0 and the largest value that its entry in CounterField can
+     * hold. For example, a dateAndJourneys count of 1023 still fits its 10 bits, but 1024 does
+     * not. The date texts come from DataConverter and their length is not checked here.
+     *
+     * On any failure the zero value is returned, whether a part is missing, a text is not a number
+     * or a number is out of range. A counter without any variant gives the same value.
+     */
     fun getEncodedValue(): String {
 
         try {
@@ -85,67 +97,108 @@
             // a journeysNumber of 5 is padded to 24 binary digits and then converted to hex.
             if (this.counterType == 2) {
                 return DataConverter.binaryToHex(
-                    NumberFormatter.toPaddedBinary(
-                        this.journeys!!.journeysNumber,
-                        24))
+                    CounterField.JOURNEYS.pack(this.journeys!!.journeysNumber))
             } else if (this.dateAndJourneys != null) {
                 // The date text and the 10-bit journeys count are joined, date first, before the
                 // hex step.
-                return DataConverter.binaryToHex(
-                    this.dateAndJourneys.lastValidityDate?.let {
-                        DataConverter.daysSince1997Text(
-                            it
-                        )
-                    }
-                            + this.dateAndJourneys.journeysNumber?.let {
-                        NumberFormatter.toPaddedBinary(
-                            it,
-                            10
-                        )
-                    })
+                // Both parts are required: joining a null would put the text "null" between the
+                // binary digits.
+                val lastDate = requireNotNull(this.dateAndJourneys.lastValidityDate) {
+                    "dateAndJourneys has no lastValidityDate"
+                }
+                val datedJourneys = requireNotNull(this.dateAndJourneys.journeysNumber) {
+                    "dateAndJourneys has no journeysNumber"
+                }
+                return DataConverter.binaryToHex(
+                    DataConverter.daysSince1997Text(lastDate)
+                        + CounterField.DATED_JOURNEYS.pack(datedJourneys))
             } else if (this.reverse != null) {
                 // reverseValue and the String fields below must hold decimal integer text. The
                 // empty default or any non-numeric text makes toInt throw, which ends in the
                 // catch.
-                return DataConverter.binaryToHex(NumberFormatter
-                    .toPaddedBinary(this.reverse.reverseValue.toInt(), 24) )
+                return DataConverter.binaryToHex(
+                    CounterField.REVERSE.pack(this.reverse.reverseValue.toInt()))
             } else if (this.validityStart != null) {
 
                 // Eleven bits of start time are followed by 13 more bits, 24 in total; the two
                 // start-time variants further down use the same split.
-                return DataConverter.binaryToHex(NumberFormatter
-                    .toPaddedBinary(this.validityStart.validityStartTime.toInt(), 11) +
-                        NumberFormatter.toPaddedBinary(this.validityStart.rfu.toInt(), 13) )
+                return encodeAfterStartTime(
+                    this.validityStart.validityStartTime.toInt(),
+                    CounterField.START_RFU,
+                    this.validityStart.rfu.toInt())
 
             } else if (this.seasonDays != null) {
                 // Unlike the date-and-journeys branch, the day count comes first here and the date
                 // text second.
-                return DataConverter.binaryToHex(NumberFormatter
-                    .toPaddedBinary(this.seasonDays.seasonDays.toInt(),10)
+                return DataConverter.binaryToHex(
+                    CounterField.SEASON_DAYS.pack(this.seasonDays.seasonDays.toInt())
                         + DataConverter.daysSince1997Text(this.seasonDays.seasonDate))
             } else if (this.validityStartTimeAndJourneys != null) {
-                return DataConverter.binaryToHex(NumberFormatter
-                    .toPaddedBinary(this.validityStartTimeAndJourneys!!
-                        .validityStartTime.toInt(), 11) + NumberFormatter
-                    .toPaddedBinary(this.validityStartTimeAndJourneys!!.value.toInt(), 13))
+                return encodeAfterStartTime(
+                    this.validityStartTimeAndJourneys.validityStartTime.toInt(),
+                    CounterField.START_JOURNEYS,
+                    this.validityStartTimeAndJourneys.value.toInt())
             } else if (this.validityStartTimeAndDays != null) {
-                return DataConverter.binaryToHex(NumberFormatter
-                    .toPaddedBinary(this.validityStartTimeAndDays
-                        .validityStartTime.toInt(),11)
-                        + NumberFormatter.toPaddedBinary(this.validityStartTimeAndDays
-                    .seasonDays.toInt(),13))
+                return encodeAfterStartTime(
+                    this.validityStartTimeAndDays.validityStartTime.toInt(),
+                    CounterField.START_DAYS,
+                    this.validityStartTimeAndDays.seasonDays.toInt())
             } else {
                 // Reached when the type is not 2 and every variant is null.
                 return DataConverter.toHexPadded(6,"0")
             }
         }
         catch (e: Exception) {
-            // Every exception, including the !! and toInt failures above, is logged and swallowed,
+            // Every exception, including the !! and toInt failures above and the missing or
+            // out-of-range fields refused before the hex step, is logged and swallowed,
             // so callers never see an error from this method.
             ErrorUtils.logException(e)
             return DataConverter.toHexPadded(6,"0")
         }
 
+    }
+
+    /*
+     * Encodes the layout shared by the three start-time variants: the start time comes first and
+     * one more number, packed as the given field, fills the remaining bits.
+     */
+    private fun encodeAfterStartTime(startTime: Int, field: CounterField, value: Int): String {
+        return DataConverter.binaryToHex(
+            CounterField.START_TIME.pack(startTime) + field.pack(value))
+    }
+
+    /*
+     * The numbers that getEncodedValue packs, each with its width in bits. The bit string has no
+     * separators, so a number must take up exactly its own width.
+     */
+    private enum class CounterField(private val width: Int) {
+        // Fills the whole value for type 2.
+        JOURNEYS(24),
+
+        // Follows the date text in the date-and-journeys layout.
+        DATED_JOURNEYS(10),
+
+        // Fills the whole value for the reverse layout.
+        REVERSE(24),
+
+        // Precedes the date text in the season layout.
+        SEASON_DAYS(10),
+
+        // Opens all three start-time layouts, followed by one of the three fields below.
+        START_TIME(11),
+        START_RFU(13),
+        START_JOURNEYS(13),
+        START_DAYS(13);
+
+        private val maxValue = (1 shl width) - 1
+
+        /* Returns value as binary text of this field's width, or throws when it does not fit */
+        fun pack(value: Int): String {
+            require(value in 0..maxValue) {
+                "$name is $value, but its $width bits only allow 0..$maxValue"
+            }
+            return NumberFormatter.toPaddedBinary(value, width)
+        }
     }
 
     override fun toString(): String {
